The ad badge in the top-left corner of this menu button is always drawn, at a fixed 29 by 20 size. Screens that want the same themed button without the badge, or with a badge scaled to a different button size, cannot get it today. Callers should be able to hide the badge or change its size. Buttons built as they are now must look exactly the same.

Today Draw paints the normal or pressed background, then always calls canvas.drawBitmap(adLabel, 0, 0, 29, 20), and then fits and centres the text. The badge's position, its size and the fact that it is drawn at all are fixed inside Draw. The only knobs the class gives are setTextMargins and setFontSize. The only way to drop the badge is a near-copy of the class without that one call. That would duplicate the background switching and the font fitting loop. The fixed 29 by 20 size also does not follow the button. On a much taller button than the 60 px high ones the main menu uses, the badge would look tiny.

I want per-instance state for the badge: a visibility flag that defaults to true, and a width and height that default to 29 and 20. I will add two small setters next to the existing configuration methods. setAdLabelVisible takes a boolean. setAdLabelSize takes a width and a height. Draw will use those fields in place of the literals. Because the defaults equal today's literals, the existing main menu button still gets a 29 by 20 badge at the origin, with no change on its side. I also looked at loading the bitmap lazily, or setting adLabel to null to mean "hidden". But Init always loads it, and a null check in Draw would be a less obvious way to say what the caller wants. A plain flag reads better at the call site and keeps Init unchanged.

Edge cases: a width or height of zero or less makes no sense for a bitmap destination. Draw will simply skip the badge in that case instead of handing a degenerate rectangle to drawBitmap. Hiding the badge does not touch the text margins. The text box stays marginLeft to width minus marginRight, so the fitted font size and the text centre stay the same whether the badge is shown or not. The setters do not reset computedFontSize either, because the badge plays no part in fitting. The badge is drawn after the background and before the text, as now, so the text still paints over it where they overlap.

For example, take a 400 by 60 button with the default margins 8, 4, 8, 4. Today it draws the badge at 0,0 sized 29 by 20 and centres the text at x = 8 + 384/2 = 200, y = 4 + 52/2 = 30. With the new code and no setter called, the result is identical. After setAdLabelVisible(false), the background and the text at 200,30 are unchanged and the badge is not drawn. After setAdLabelSize(44, 30), the badge is drawn at 0,0 sized 44 by 30.

A test should pin down three things. A freshly built button draws the badge at 0, 0, 29, 20. A hidden badge produces no drawBitmap call with adLabel while the background and text calls stay. A custom size is passed through unchanged, and a zero size suppresses the draw. No other file needs to change.

@@ -31,6 +31,10 @@
      * it.
      */
     float computedFontSize = -1;
+    /** Whether the ad label is drawn in the top-left corner. */
+    boolean adLabelVisible = true;
+    int adLabelWidth = 29;
+    int adLabelHeight = 20;
 
 
     public AdMenuButton(String text, int x, int y, int width,
@@ -57,6 +61,21 @@
         computedFontSize = -1; // Force to recompute
     }
 
+    /**
+     * Shows or hides the ad label drawn in the top-left corner. It is shown by default.
+     */
+    public void setAdLabelVisible(boolean visible) {
+        this.adLabelVisible = visible;
+    }
+
+    /**
+     * Sets the size the ad label is drawn at. A width or height of zero or less hides it.
+     */
+    public void setAdLabelSize(int width, int height) {
+        this.adLabelWidth = width;
+        this.adLabelHeight = height;
+    }
+
     public void Init() {
         adLabel = AppResources.getImage(Images.ad_label);
         setTextMargins(8, 4, 8, 4);
@@ -81,7 +100,9 @@
         int textMaxWidth = (int) width - marginLeft - marginRight;
         int textMaxHeight = (int) height - marginTop - marginBottom;
 
-        canvas.drawBitmap(adLabel, 0, 0, 29, 20);
+        if (adLabelVisible && adLabelWidth > 0 && adLabelHeight > 0) {
+            canvas.drawBitmap(adLabel, 0, 0, adLabelWidth, adLabelHeight);
+        }
 
         // Shrinks the size one unit at a time from fontSize until the measured text fits the width
         // left after the margins. For example, a 200 px wide button with 8 px side margins leaves
